The alerts list keeps showing rows with the selected area unit it was first created with, even after that selection changes, while language and currency follow their settings. Screens need a way to give an existing list the new unit so every row updates without rebuilding it.

In onBindViewHolder the language, the default area unit and the currency unit come from the preference handler or a repository on each bind, so a rebound row picks up a changed setting. The selected area unit is different: the binding receives areaUnitInfo, a field of the adapter, and callers have no way to replace it. The comment above these calls says the unit values are read again on every bind, which is misleading for this one. Rebinding a row just hands it the same object again.

Take an adapter holding unit A when the user switches to unit B. At present every later bind still passes A to the row, even after setItemList swaps the list and redraws everything, while the default unit and currency beside it are fresh. With a setter on the adapter, passing B stores it and calls notifyDataSetChanged, so each row is bound again with B. If nobody calls the setter, rows keep receiving A exactly as they do now.

I could instead ask areaUtils for the selected unit at bind time, as is done for the default one, but that would take the choice away from whoever supplies areaUnitInfo, and the supplied unit may not always match a stored preference. A setter keeps that ownership. It also follows setItemList, which stores a value and redraws. A full redraw suits this case because the unit affects every row. I don't skip the redraw when the same unit arrives again, since an extra redraw is harmless and I would have to rely on how AreaUnitInfo compares.

EmailAlertFragment creates the adapter and feeds it lists through setItemList, so it is the natural caller, and it still has to pass the new unit on when the selection changes. The bind comment needs correcting so that it separates the values read afresh from the one that must be handed in. A test should bind a row with A, set B, and check that the rebound row carries B while the item count and the alerts are unchanged.

@@ -64,12 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AlertViewHolder emailAlertHolder = (AlertViewHolder) viewHolder;
-        // The language and unit values are read again on every bind, so rows bound after a setting
-        // changes show the new values, while rows already on screen keep the old ones until they
-        // are rebound.
+        // The language, default area unit and currency unit are read again on every bind, so rows
+        // bound after a setting changes show the new values, while rows already on screen keep the
+        // old ones until they are rebound.
         emailAlertHolder.binding.setAlertDetail(itemList.get(position));
 
         emailAlertHolder.binding.setLanguage(Configuration.getLanguageEnum(appManager.getPreferenceHandler()));
+        // The selected area unit is the one this adapter was last given, at construction or
+        // through setSelectedAreaUnit, so a change of that setting has to be passed in.
         emailAlertHolder.binding.setSelectedAreaUnit(areaUnitInfo);
         emailAlertHolder.binding.setDefaultAreaUnit(areaUtils.getStratDefaultAreaUnit());
         emailAlertHolder.binding.setSelectedCurrencyUnit(currencyUtils.getSelectedCurrencyUnit());
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Replaces the selected area unit that is handed to each row and redraws every row. The
+     * alerts in the list stay as they are.
+     */
+    public void setSelectedAreaUnit(AreaUnitInfo areaUnitInfo) {
+        this.areaUnitInfo = areaUnitInfo;
+        // Rows already on screen still hold the old unit, so all of them have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks get the adapter position at tap time and the alert at that position in the
      * adapter's list.
      */
